Trim avoidable work from the targeted scroll run and its velocity clamp. Today animateWithVelocity reads the animation state's a() twice before the run and always once more after it, even when the starting value is zero and the later reading cannot affect the result. Each read goes through Number, so it probably costs a boxed value. scaleToDirection, which SpringStep also calls, makes a library call for each non-zero clamp. This code runs while the user is scrolling, so it should do only the work it needs. Results must stay exactly as they are for every input, including zero and NaN.

In animateWithVelocity, the starting value is read from animationState.a(), cast to Number and stored in velocityValue. Only a local assignment follows before the same call, cast and conversion are repeated for epsilon2Value, whose sole use is the comparison with 0.0f. Nothing suspends between the two reads and nothing there writes to animationState, so both should give the same number. After z.e_2.h returns, a() is read a third time, and scaleToDirection bounds that reading by velocityValue.

The third read is also wasted in one case. scaleToDirection returns 0.0f whenever previousValue is zero, whatever value holds. The code already knows before the run whether the start is zero, because isTargetFinite holds exactly that. A snap that begins without a fling probably starts from zero, so this case should be common. The cast to Number suggests that a() returns an object, in which case each read probably boxes a Float on top of fetching the state.

The clamp itself has a smaller cost. coerceAtMost and coerceAtLeast are ordinary, non-inline standard library functions, so each call with a non-zero previousValue makes one more call to do a single comparison. SpringStep passes its current value and its target through scaleToDirection, probably on every frame of a run, so this function is the part most worth keeping lean. The gain per call is small, and a JIT may already remove some of it, but writing the comparison directly costs nothing in clarity.

I keep one reading in velocityValue and derive isTargetFinite from it. After the run, scaled is 0.0f if isTargetFinite is true; otherwise a() is read once and clamped as before. I considered moving the zero shortcut entirely into the caller and dropping it from scaleToDirection, but SpringStep relies on that function too and may pass a zero target, so the function has to keep its own zero case. I also leave its name and signature alone, so the call in SpringStep compiles and gets the same answers.

Take a run that starts at 5 and reads 8 afterwards. The present lines call a() three times and produce 5 for scaled; the new lines call it twice and also produce 5. If the run starts at 0 and reads 8 afterwards, the present lines again make three calls and get 0, while the new lines make one call and get 0. For the clamp alone, value -120 with previousValue -100 gives -100 through coerceAtLeast today, and gives -100 through the direct comparison afterwards.

The floating-point corners need care, because a rewritten comparison can easily change them. If previousValue is NaN, it is neither equal to zero nor greater than zero, so today coerceAtLeast receives it and returns value unchanged. In the new form the last branch tests value < previousValue, which is false for NaN, and so value is returned as well. A NaN value fails both the greater-than and the less-than test and comes back as NaN, as it does now. A starting value of negative zero equals 0.0f under primitive comparison, so both forms give positive zero.

Skipping reads is safe only if a() has no side effect that someone depends on. It is used here as a plain getter, so I take that to be true, but it is worth a quick check in m_2. The reading after the run must stay after z.e_2.h, since the point is to see what the run left behind. The comments need adjusting too, because the one above velocityValue mentions only the bounding role, while the value now also decides the flag passed to z.e_2.h.

Tests can pin scaleToDirection directly: 120 and 80 against 100, -120 against -100, -50 against 100, any value against both zeros, and NaN in either position. For animateWithVelocity, a test should check that a zero start and a non-zero start yield the same result as today. If m_2 can be faked, it could also count reads and expect one for a zero start and two otherwise. I would not add a timing assertion, because the saving is too small to measure reliably in a unit test.

@@ -50,21 +50,22 @@
         factor: Function1<Float, Unit>
     ): a_2 {
         val state = Ref.FloatRef()
-        // Read before the run so that the value read afterwards can be bounded by it in
-        // scaleToDirection.
-        val velocityNumber = animationState.a() as Number
-        val velocityValue = velocityNumber.toFloat()
+        // Read once before the run. It decides the flag for z.e_2.h, and it bounds the value read
+        // afterwards in scaleToDirection.
+        val velocityValue = (animationState.a() as Number).toFloat()
         val target = current
-        val epsilon2 = animationState.a() as Number
-        val epsilon2Value = epsilon2.toFloat()
-        val isTargetFinite = epsilon2Value == 0.0f
+        // True when the run starts from zero. Its negation goes to z.e_2.h.
+        val isTargetFinite = velocityValue == 0.0f
         val traced = SpringStep(floatTarget, state, strategy, factor, 1)
         z.e_2.h(animationState, target, spec2, !isTargetFinite, traced)
-        val velocityNumberNew = animationState.a() as Number
-        val velocityValueNew = velocityNumberNew.toFloat()
         // Example: an earlier 5 and a later 8 give 5, and an earlier -5 and a later -8 give -5. An
-        // earlier 0 gives 0.
-        val scaled = scaleToDirection(velocityValueNew, velocityValue)
+        // earlier 0 gives 0 whatever the later value is, so a() is not read again in that case.
+        val scaled = if (isTargetFinite) {
+            0.0f
+        } else {
+            val velocityValueNew = (animationState.a() as Number).toFloat()
+            scaleToDirection(velocityValueNew, velocityValue)
+        }
         // In mode 1, state holds the sum of what strategy consumed. Example: current 100, with 70
         // consumed, leaves 30.
         val diff = current - state.element
@@ -72,6 +73,9 @@
         return a_2(diff, clamped)
     }
 
+    /**
+     * SpringStep calls this too, so it keeps to plain Float comparisons.
+     */
     fun scaleToDirection(
         value: Float,
         previousValue: Float
@@ -79,9 +83,11 @@
         // Clamps value so it cannot go past previousValue in that value's direction, but it does
         // not clamp the sign. Examples: (120, 100) gives 100, (80, 100) gives 80, (-120, -100)
         // gives -100 and (-50, 100) gives -50.
-        if (previousValue == 0.0f) return 0.0f
-        return if (previousValue > 0) value.coerceAtMost(previousValue) else value.coerceAtLeast(
-            previousValue
-        )
+        // A NaN previousValue sets no bound, so value is returned as it is.
+        return when {
+            previousValue == 0.0f -> 0.0f
+            previousValue > 0.0f -> if (value > previousValue) previousValue else value
+            else -> if (value < previousValue) previousValue else value
+        }
     }
 }
